The firmware update screen repeats itself. The names of the broadcasts it listens for are typed out once where it registers and again where it handles them, and the "update" request string is typed separately where it is sent and where each response is checked. The error dialog that closes the screen is also written out in full twice, differing only in its message. A typo in any copy would compile and quietly break the update flow. Each of these should be stated in one place, with the screen's behaviour, messages and broadcast strings exactly as they are today.

The screen depends on a small agreement between its parts, and that agreement is held together only by matching text. The intent filter is given three action names as literals, and the switch on intent.getAction() lists the same three again as case labels. Nothing ties one set to the other. If somebody mistypes "deviceFirmwareUpdateRespOk" in the filter, the code compiles, the broadcast no longer arrives through that filter, and the case for it simply sits there unused.

The "update" string has the same weakness in a subtler form. It is passed to deviceFirmwareUpdateReq when the user starts the update, and both response cases compare the broadcast's "action" extra with another copy of it. A comment beside the request explains that the handlers compare against this value, which shows that the link matters and that the code itself does not express it. I want the link to be an identifier, with the explanation attached to its declaration.

The dialogs are the bulkier repetition. The failed-response case and the error branch next to the code that fills textView2 both call DialogUtils.showDialog with the same type, the same null and false arguments and the same two button labels. Each also builds its own OnDialogBtnClickListenerImp subclass that calls super.onClick and then finishes the activity. One writes finish() and the other writes FirmwareGoUpdateActivity.this.finish(), so a reader has to stop and confirm that they mean the same thing. Only the message resource really differs.

For the strings I use private static final constants in the class. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum or a lookup table would need a conversion from the received action and would add machinery for three names. Other classes probably send these broadcasts using their own literals, and a shared constants class might suit the program eventually, but that reaches beyond this screen. Private constants solve the repetition here without offering anything new to the rest of the program.

For the dialog I use one private method, showFailureDialog, that takes the message resource id. A lambda would be the shorter modern form, but the listener is created with an empty constructor argument list and overrides a method whose super version it calls, so it extends a class and cannot become a lambda. The super call may do something useful, perhaps dismissing the dialog, so I keep it, and I keep it ahead of finish(). The message parameter is a plain int, as the resource constants are, so the showDialog call resolves as it does now.

Take a broadcast with action "deviceFirmwareUpdateRespFail" and an "action" extra of "update". Today it matches the literal case, passes the literal comparison, cancels the timeout and shows text_updata_fail, and confirming closes the screen. With the constants it matches ACTION_UPDATE_RESP_FAIL, whose value is that same text, passes the comparison with REQUEST_UPDATE, cancels the timeout and reaches showFailureDialog with the same resource. If the extra is "check" instead, the comparison is false before and after, so neither the timeout nor the dialog is touched.

The error branch works the same way. It shows text_get_updata_detial_fial today with confirm and cancel labels, and afterwards it passes that id to the shared method, which supplies the same labels and the same listener behaviour. Neither path sets a result before finishing. The comment that says so now belongs on the shared method, because it holds for both callers and not only for the failed response.

One detail needs care: the comparison is written as getStringExtra("action").equals(...), which throws if a response arrives without that extra. Turning it round so that the constant comes first would be a familiar style, but it would silently ignore such a broadcast instead of throwing. That is a change in behaviour and a separate decision, so I keep the operands in their present order and replace only the literal.

The string values themselves must not move by a character. The three action names have to match whatever sends the broadcasts, and "update" goes out through deviceFirmwareUpdateReq and probably has meaning for the receiving side. I leave the "deviceId" and "action" extra keys as literals, since they are keys read from the intent and not part of the pairing between registration and handling or between request and response.

A test should pin down the observable results. Starting the update should send exactly "update". A failed response carrying "update" should show text_updata_fail, and one carrying another action should show nothing. A failure to fetch the notes should show text_get_updata_detial_fial. In both dialogs, confirming should finish the activity without a result being set by the listener. It is also worth checking that each of the three broadcast names still reaches its own case, since that is the pairing the constants are there to protect.

@@ -38,6 +38,15 @@
 public class FirmwareGoUpdateActivity extends BaseActivity implements GetFirmwareUpdataInfoUtils.GetFirmwareUpdataInfoCallBack {
 
     private static final String TAG = "FirmwareGoUpdateActivit";
+    // Broadcast actions registered in onCreate and handled in onMyReceive.
+    private static final String ACTION_SUB_STATE_OK = "thinkerSubStateOk";
+    private static final String ACTION_UPDATE_RESP_OK = "deviceFirmwareUpdateRespOk";
+    private static final String ACTION_UPDATE_RESP_FAIL = "deviceFirmwareUpdateRespFail";
+    /**
+     * The action string sent with the update request. The response handlers in onMyReceive compare
+     * it against the broadcast's "action" extra.
+     */
+    private static final String REQUEST_UPDATE = "update";
     private CommonToolbar toolbar;
     private TextView textView1;
     private TextView textView2;
@@ -56,9 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firmware_go_uodate_layout);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("thinkerSubStateOk");
-        intentFilter.addAction("deviceFirmwareUpdateRespOk");
-        intentFilter.addAction("deviceFirmwareUpdateRespFail");
+        intentFilter.addAction(ACTION_SUB_STATE_OK);
+        intentFilter.addAction(ACTION_UPDATE_RESP_OK);
+        intentFilter.addAction(ACTION_UPDATE_RESP_FAIL);
         setBroadcastRegister(intentFilter);
         initView();
         initTitleBar(toolbar);
@@ -98,9 +107,7 @@
                 updateLaterTv.setVisibility(View.GONE);
                 textView1.setText(R.string.text_patingwait_tip);
                 textView2.setText(R.string.text_firmware_downloading);
-                // The "update" action string sent here is what the response handlers below compare
-                // against the broadcast's "action" extra.
-                GlobalVars.soLib.deviceHandle.deviceFirmwareUpdateReq(GlobalVars.currentHome.mHomeId, GlobalData.updateDeviceInfo.updateDev.mDeviceId, "update");
+                GlobalVars.soLib.deviceHandle.deviceFirmwareUpdateReq(GlobalVars.currentHome.mHomeId, GlobalData.updateDeviceInfo.updateDev.mDeviceId, REQUEST_UPDATE);
                 if (runnable == null) {
                     runnable = new TimeOutRunnable(context);
                 }
@@ -122,7 +129,7 @@
         // Only broadcasts that concern this update cancel the pending timeout.
         Log.e(TAG, "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
-            case "thinkerSubStateOk":
+            case ACTION_SUB_STATE_OK:
                 // The broadcast's deviceId extra, which is 0 when absent, must equal the device
                 // being updated; reports for other devices are ignored.
                 if (GlobalData.updateDeviceInfo.updateDev.mDeviceId == intent.getIntExtra("deviceId", 0)) {
@@ -136,8 +143,8 @@
                     }
                 }
                 break;
-            case "deviceFirmwareUpdateRespOk":
-                if (intent.getStringExtra("action").equals("update")) {
+            case ACTION_UPDATE_RESP_OK:
+                if (intent.getStringExtra("action").equals(REQUEST_UPDATE)) {
                     handler.removeCallbacks(runnable);
                     // A successful response only reports the download. The timeout is cancelled,
                     // and the screen stays open waiting for a state report to confirm the new
@@ -145,17 +152,10 @@
                     textView2.setText(R.string.text_updata_download_ok);
                 }
                 break;
-            case "deviceFirmwareUpdateRespFail":
-                if (intent.getStringExtra("action").equals("update")) {
+            case ACTION_UPDATE_RESP_FAIL:
+                if (intent.getStringExtra("action").equals(REQUEST_UPDATE)) {
                     handler.removeCallbacks(runnable);
-                    // Confirming the dialog closes the screen without setting a result.
-                    DialogUtils.showDialog(context, R.string.text_updata_fail, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            super.onClick(dialog, which);
-                            finish();
-                        }
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
+                    showFailureDialog(R.string.text_updata_fail);
                 }
                 break;
             default:
@@ -172,13 +172,21 @@
             StringBuffer buffer = new StringBuffer().append(this.getString(R.string.text_updata_detial)).append("\n").append(map.get(GlobalData.updateDeviceInfo.lastVer));
             textView2.setText(buffer.toString());
         } else {
-            DialogUtils.showDialog(context, R.string.text_get_updata_detial_fial, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    super.onClick(dialog, which);
-                    FirmwareGoUpdateActivity.this.finish();
-                }
-            }, null, false, R.string.text_confirm, R.string.text_cancel);
+            showFailureDialog(R.string.text_get_updata_detial_fial);
         }
     }
+
+    /**
+     * Shows the given message in a dialog. Confirming it closes the screen without setting a
+     * result.
+     */
+    private void showFailureDialog(int messageResId) {
+        DialogUtils.showDialog(context, messageResId, DialogType.Common, new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                finish();
+            }
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
+    }
 }
